The gateway contract has no single way to ask what a gateway can do. Mesh support, cell-tower CQI and reboot availability are each answered by a separate method. Two of those return boxed Booleans that may be null and then throw when unboxed. Parental control, signal tests, backhaul quality and extender onboarding cannot be asked about at all, so a caller can only invoke them and interpret the failure.

I want one capability query that is safe against null and covers all of these. A gateway should be able to narrow it without touching any existing adapter or caller.

Right now the interface mixes two kinds of capability answer. `isMeshSupported` returns a primitive `boolean`. `providesCellTowerCqi` and `isRebootAvailable` return boxed `Boolean`. The comment on `providesCellTowerCqi` already warns that unboxing a null from an implementation throws a NullPointerException. `isRebootAvailable` carries no comment at all, and it sits in the Parental Control region even though it answers a different question. Any screen that wants to decide whether to show a feature has to know which of these three methods to call, and how to handle each return type.

Several features have no check of their own: the parental control operations (`blockDevice`, `unblockDevice`, the schedule calls), `getDeviceAverageRssiValue` in the Nokia region, `getBackhaulQuality`, and the extender onboarding pair. A gateway that does not offer one of them can only fail when it is called. The caller learns too late, after the user has already reached a screen that cannot work.

The cause is simply that the contract never modelled capabilities as a concept. Each check was added one at a time as a method of its own. The fix I want is a nested enum naming every optional capability, plus a default method `supports(Capability)` that answers for any one of them. A second default method, `getSupportedCapabilities()`, collects the full set for screens that lay out several features at once.

I use default methods on purpose. The `ApiManager` delegates to a `currentAdapter`, and at least `NokiaAdapter` implements this interface. There are probably other gateway adapters too. Adding abstract methods would force every implementation to change at the same moment. With defaults, existing adapters compile unchanged and inherit a sensible answer. An adapter that lacks a feature overrides `supports` and returns false for it. This needs Java 8 language level, which the build probably already targets. I still have to check that, and also check that no implementing class already declares a method called `supports` or `getSupportedCapabilities` with a different return type.

I considered other shapes. I could change `providesCellTowerCqi` and `isRebootAvailable` to return a primitive `boolean`. That would break every implementation that returns a `Boolean`, and any that return null on purpose. I could also remove the three individual checks in favour of the new query. That would break any callers that use the existing methods. So the individual methods stay exactly as they are, and the new query is layered on top of them. That keeps one source of truth per capability: `MESH` answers through `isMeshSupported()`, `CELL_TOWER_CQI` through `providesCellTowerCqi()`, and `REBOOT` through `isRebootAvailable()`. An adapter that overrides only the old method automatically gets the right answer from the new one.

For the two boxed checks, the default uses `Boolean.TRUE.equals(...)`, so null counts as unsupported rather than throwing. That is the one behavioural difference a caller of the new query sees compared with unboxing the old method directly, and the comments on both methods should say so. For `isRebootAvailable`, I am adding a short comment that it is boxed and how the capability query reads it. I am not moving it out of its region, because that would be an unrelated shuffle.

The capabilities with no dedicated check fall to the `default` branch of the switch and answer true. That matches how the program treats them today: the operations are probably called unconditionally wherever the screen exists. Returning false by default would silently hide working features on every current gateway. The cost of defaulting to true is that an adapter has to opt out explicitly, and the Javadoc on `supports` says exactly that.

I also put short comments on the operations tied to the new capabilities. `blockDevice` names `PARENTAL_CONTROL` for the whole block/unblock/schedule group. `getBackhaulQuality` names `BACKHAUL_QUALITY`, `getDeviceAverageRssiValue` names `SIGNAL_TEST`, and `onboardExtender` names `EXTENDER_ONBOARDING` for itself and `listenForExtenderPowerCycle`. These comments tell a caller what to ask before invoking each method. They do not alter the methods' signatures or behaviour.

The file header says that a few capability checks and lookups return a value directly. That stays true, but the header should now also mention the combined query and its null handling, so I extend that sentence.

`getSupportedCapabilities()` builds an `EnumSet` by walking `Capability.values()` and calling `supports` on each value. Because it goes through `supports`, an adapter's override of `supports` applies there too, with no second override needed. The set comes back in enum declaration order, and it is a fresh instance, so callers may modify it. This needs imports for `EnumSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Here is a worked example. Take an adapter whose `providesCellTowerCqi()` returns null. Today, `if (adapter.providesCellTowerCqi())` throws a NullPointerException. With the new lines, `adapter.supports(Capability.CELL_TOWER_CQI)` returns false, and the old method still returns null to anyone who calls it directly.

A second example: an adapter whose `isMeshSupported()` returns true, whose `isRebootAvailable()` returns `Boolean.FALSE`, and whose `providesCellTowerCqi()` returns `Boolean.TRUE`, with no override of `supports`. Its `getSupportedCapabilities()` yields MESH, CELL_TOWER_CQI, PARENTAL_CONTROL, SIGNAL_TEST, BACKHAUL_QUALITY and EXTENDER_ONBOARDING, in that order, and omits REBOOT.

One edge case remains. Passing null to `supports` throws from the switch, as any enum switch does, so the method is documented as taking a capability rather than a possibly-null value. Also, the enum's own comments link to the outer interface's methods by their qualified form, even though an unqualified `#isMeshSupported()` inside the enum would also resolve to the outer interface's member, since Javadoc searches enclosing types.

A unit test should use a minimal stub implementation of the interface and pin down several things. Each of the three mapped capabilities follows its underlying method. A null from either boxed check becomes false. The four unmapped capabilities default to true. An override of `supports` that rejects one capability removes it from `getSupportedCapabilities()`. The returned set can be modified without affecting a second call.

@@ -3,8 +3,10 @@
  * settings, modem status and traffic, reboot, firmware, onboarding, authentication, backhaul,
  * signal tests, parental control and extender onboarding. Most methods return void and deliver
  * their outcome through a runnable callback argument. A few capability checks and lookups return a
- * value directly instead, such as mesh support, router time and extender MAC. Callers depend only
- * on this contract, and each gateway supplies its own implementation.
+ * value directly instead, such as mesh support, router time and extender MAC. Those scattered
+ * capability checks are also gathered behind one query keyed by a nested enum, which defaults to
+ * the individual checks and treats a null answer as unsupported. Callers depend only on this
+ * contract, and each gateway supplies its own implementation.
  */
 package com.valsaro.homeisp.service.adapter;
 
@@ -25,16 +27,41 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is used to separate each gateway's service code.
  */
 public interface AdapterInterface {
+    /**
+     * Optional features a gateway may or may not offer. Callers can ask
+     * {@link AdapterInterface#supports(Capability)} before invoking the matching operations
+     * instead of calling them and interpreting a failure.
+     */
+    enum Capability {
+        /** Mesh networking; answered by {@link AdapterInterface#isMeshSupported()}. */
+        MESH,
+        /** CQI in cell tower data; answered by {@link AdapterInterface#providesCellTowerCqi()}. */
+        CELL_TOWER_CQI,
+        /** Rebooting from the app; answered by {@link AdapterInterface#isRebootAvailable()}. */
+        REBOOT,
+        /** Blocking, unblocking, parental control devices and schedule blocks. */
+        PARENTAL_CONTROL,
+        /** Per-device average RSSI test. */
+        SIGNAL_TEST,
+        /** Backhaul quality readings for extenders. */
+        BACKHAUL_QUALITY,
+        /** Onboarding extenders and listening for their power cycle. */
+        EXTENDER_ONBOARDING
+    }
+
     //region Connectivity
     void verifyConnection(BooleanRunnable result);
     /**
-     * Answers synchronously, unlike verifyConnection, which reports through a callback.
+     * Answers synchronously, unlike verifyConnection, which reports through a callback. It also
+     * backs {@link #supports(Capability)} for {@link Capability#MESH}.
      */
     boolean isMeshSupported();
     boolean isExtenderInMeshList(String macAddress);
@@ -64,7 +91,8 @@
     void getCellTowerInformation(CellTowerInfoRunnable runnable);
     /**
      * Returns a boxed Boolean, so unboxing an implementation's null would throw a
-     * NullPointerException.
+     * NullPointerException. {@link #supports(Capability)} with {@link Capability#CELL_TOWER_CQI}
+     * reads this value and counts null as unsupported instead.
      */
     Boolean providesCellTowerCqi();
     void getMonthlyTraffic(MonthlyTrafficRunnable runnable);
@@ -104,15 +132,29 @@
     //endregion
 
     //region Backhaul
+    /**
+     * Callers should check {@link Capability#BACKHAUL_QUALITY} before asking.
+     */
     void getBackhaulQuality(String macAddress, IntegerRunnable runnable);
     //endregion
 
     //region Nokia
+    /**
+     * Callers should check {@link Capability#SIGNAL_TEST} before starting the test.
+     */
     void getDeviceAverageRssiValue(String mac, NokiaTestResultRunnable runnable);
     //endregion
 
     //region Parental Control
+    /**
+     * Returns a boxed Boolean like providesCellTowerCqi. {@link #supports(Capability)} with
+     * {@link Capability#REBOOT} reads this value and counts null as unavailable.
+     */
     Boolean isRebootAvailable();
+    /**
+     * This and the other device and schedule operations below belong to
+     * {@link Capability#PARENTAL_CONTROL}.
+     */
     void blockDevice(Device device, ResultRunnable runnable);
     void unblockDevice(Device device, ResultRunnable runnable);
     void deleteSchedule(Device device, ResultRunnable runnable);
@@ -130,7 +172,45 @@
     //endregion
 
     //region Onboarding Service
+    /**
+     * This and listenForExtenderPowerCycle belong to {@link Capability#EXTENDER_ONBOARDING}.
+     */
     void onboardExtender(String extenderMacAddress, ResultRunnable runnable);
     void listenForExtenderPowerCycle(String extenderMacAddress, ResultRunnable runnable);
     //endregion
+
+    //region Capabilities
+    /**
+     * Reports whether this gateway offers the given capability. Capabilities that already have a
+     * dedicated check answer through it, with a null Boolean counted as unsupported. The others
+     * are assumed supported, so implementations that lack them should override this method.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case MESH:
+                return isMeshSupported();
+            case CELL_TOWER_CQI:
+                return Boolean.TRUE.equals(providesCellTowerCqi());
+            case REBOOT:
+                return Boolean.TRUE.equals(isRebootAvailable());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects every capability for which {@link #supports(Capability)} answers true, in the
+     * declaration order of {@link Capability}. The returned set is a fresh copy that callers may
+     * change freely.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+    //endregion
 }
